A ticket purchase page that stays open goes out of date. The ticketing content and setting are copied once when the model is created, and the customised banner list is kept as first built. A banner whose period begins later never appears, one that has ended stays up, and newly fetched content is ignored. An open page should be able to catch up on request, be told whether anything changed, and find out how long it is until a banner next begins or ends. If a response is missing, the values already held should stay. Unchanged data should not notify observers.

The model works from a snapshot. The comment on ticketContent says it plainly: the content is copied from HRMobileTicketingManager in the constructor and nothing in the class reloads it, and ticketSetting is copied along with it. That is fine for a page that opens and closes quickly, but a purchase page can stay open while the service day moves on, and then every check keeps answering from whatever the manager held at the start.

The banners have a second problem on top of that. loadCustomisedBanners builds a list only while customisedBannersLiveData has no value. Once a list is there, a further call just sets routeValidLiveData to true. So even with unchanged content, the list reflects the service time of the first build and nothing later, although the filter itself is a function of the current time.

A concrete case: the content holds banner A from 10:00 to 12:00 and banner B from 11:30 to 13:00, and the page loads at 11:00. The list is A alone, which is right. At 11:45 a second loadCustomisedBanners finds a value and keeps A alone, so B is missing. At 12:30 the list is still A alone, which is now wrong on both counts: A has ended and B is running.

The tempting small fix is to make loadCustomisedBanners rebuild every time. I don't want that. Its keep-the-existing-list rule is existing behaviour that pages probably call into whenever they resume, and changing it would send observers a fresh list on every call. It also would not help with the stale content and setting. A separate, explicit request leaves the load step as it is and gives the page one call that covers both causes.

That call is refreshTicketingData. It reads the manager's two responses and takes over each one that is a different object from the one held. The setting goes first, because contentLiveData notifies its observers synchronously through setValue, and an observer that reacts by asking about the setting should already find the new one. Only a content change touches contentLiveData.

A null response from the manager needs a decision. The fields have defaults for the null case: with no setting, isTicketingEnabled answers true and isStationAdHocClosed answers false. If a refresh copied a null over a real setting, a page that correctly knew ticketing was off would suddenly treat it as on. So a missing response leaves the held one in place. Whether the manager ever clears its fields still has to be checked, but the safe rule costs nothing.

After the snapshot, the banners. To decide whether the list has really changed I need something to compare, and comparing AlertBanner objects would rest on an equality I can't assume, since each build converts afresh. The content entries are steadier: with the same content object, the same entries come back each time. So I split the present builder in two. findCurrentBannerSources does the filtering and returns the content entries, publishCustomisedBanners converts and posts them, and the entries behind the last published list are remembered in publishedBannerSources.

With that, the refresh in the example behaves as follows. At 11:15 the entries are still A, equal to the remembered list, so nothing is posted and, with the manager unchanged, the call returns false. At 11:45 they are A and B, the list is posted and the call returns true. At exactly 12:00 A is already out, because isWithinPeriod requires the time to be strictly before the end, and the list becomes B alone. If new content arrives, its entries are probably new objects, so the list is posted once more even if the texts match; I accept that, since the content did change.

The remembered list also says whether the load step has built anything. While it is null, the refresh leaves the banners alone, so it never publishes a list before loadCustomisedBanners does and never touches routeValidLiveData. I prefer this to testing customisedBannersLiveData.getValue(), because the list travels by postValue: right after a load the value is still null though a list is on its way. A refresh in that gap would skip the rebuild and the old list would arrive afterwards. Posting from both paths means the latest list wins.

A page still has to know when to ask. Polling every few seconds would work but is wasteful, and a page that reads the periods itself would repeat the filter's rules. So getMillisToNextBannerChange answers from the held content: the distance in service time to the closest moment at which a banner begins or ends, or -1 when no such moment lies ahead. It does not schedule anything; the timer belongs to the page, which knows when it is in the foreground.

The bounds matter here. Since check.after(start) is strict, a banner is not shown at its start instant but one millisecond later, while it is already gone at its end instant. The method therefore counts start plus one millisecond and the end as is. At 11:00 in the example it gives 1,800,001 for B's beginning, and at 11:45 it gives 900,000 for A's end. Using the plain start would wake the page at 11:30:00.000, where the filter still rejects B.

Entries that can never show must not cause a wake-up. The filter rejects a null start or end, so the method skips those, and it skips a period too short to contain any instant. An entry that has already ended contributes nothing either. The answer covers only customised banners; it says nothing about when the manager will next receive content, so a page that wants that as well should also refresh after a fetch.

Callers see two new public methods and no altered ones. Bindings read isLastTrainLiveData, lastTrainMessageLiveData, routeCombinedLiveData, isTicketEnabledLiveData and typhoonFlagLiveData, and the refresh sets none of them. That also means a page that derives a flag from the content has to ask its check again when the refresh reports a change, which is why the result is a boolean and why it covers the setting too, which has no LiveData of its own. The comments that call the snapshot permanent need to be corrected as part of this.

Tests should pin the service time and the manager's responses. I would check that a refresh before any load posts no banners, that the 11:45 and 12:00 cases give A and B and then B alone, that a repeated refresh returns false without notifying, and that a null response keeps the held object. A setting-only change should return true without touching contentLiveData. For the delay, the cases worth fixing are the start instant itself, which gives 1, the end instant, a missing date, and content with nothing ahead, which gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the ticket purchase page: station, route, banner and flag LiveData built from
- * the ticketing content and setting that HRMobileTicketingManager holds when the model is created.
+ * the ticketing content and setting that HRMobileTicketingManager holds when the model is created,
+ * and brought up to date on request by refreshTicketingData.
  * Pages push the origin, destination, route and flags in through the setters. The builder methods
  * turn that content into AlertBanner lists, using the service clock from ServiceTimeHelper. Three
  * combined LiveData AND pairs of Boolean sources, so loadCustomisedBanners and updateRouteAlerts
@@ -53,9 +54,9 @@
      */
     public HRStationsResponse stationsResponse = Repository.getStationBaseInfo().getHRStationsResponse();
     /**
-     * Copied from HRMobileTicketingManager in the constructor, and nothing in this class reloads
-     * it. Every check below uses that snapshot, and most of them answer a fixed default while it
-     * is null.
+     * Copied from HRMobileTicketingManager in the constructor, and replaced only when
+     * refreshTicketingData finds a newer response. Every check below uses that snapshot, and most
+     * of them answer a fixed default while it is null.
      */
     public HRMobileTicketingContent ticketContent;
 
@@ -72,7 +73,8 @@
     /** Set when a disabled-ticketing or unused-ticket dialog has been shown; purchases stay blocked. */
     public MutableLiveData<Boolean> ticketingBlocked = new MutableLiveData<>(false);
     /**
-     * Copied together with ticketContent in the constructor. While it is null, isTicketingEnabled
+     * Copied together with ticketContent in the constructor, and replaced by refreshTicketingData
+     * in the same way. It has no LiveData of its own. While it is null, isTicketingEnabled
      * answers true and isStationAdHocClosed answers false.
      */
     public HRMobileTicketingSetting ticketSetting;
@@ -136,6 +138,11 @@
     private MutableLiveData<String> searchQueryLiveData = new MutableLiveData<>();
     private MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
     public MutableLiveData<HRMobileTicketingContent> contentLiveData = new MutableLiveData<>();
+    /**
+     * The content entries behind the banner list that was published last. Null until
+     * loadCustomisedBanners has built a list, and until then a refresh leaves the banners alone.
+     */
+    private List<HRMobileTicketingContent.CustomisedBanner> publishedBannerSources;
 
     public TicketPurchaseViewModel() {
 
@@ -181,10 +188,11 @@
     }
 
     /**
-     * Keeps only the banners whose period contains the current service time. Missing content or an
-     * empty list gives an immutable empty list, so callers must not add to the result.
-     */
-    private List<AlertBanner> buildCustomisedBanners() {
+     * Keeps only the content entries whose period contains the current service time. Missing
+     * content or an empty list gives an immutable empty list, so callers must not add to the
+     * result.
+     */
+    private List<HRMobileTicketingContent.CustomisedBanner> findCurrentBannerSources() {
 
         if (ticketContent == null || ticketContent.customisedBanners == null) {
             return Collections.emptyList();
@@ -195,16 +203,30 @@
             return Collections.emptyList();
         }
 
-        List<AlertBanner> banners = new ArrayList<>();
+        List<HRMobileTicketingContent.CustomisedBanner> sources = new ArrayList<>();
         // The service time, not the device clock, decides which banners are live.
         Date now = new Date(ServiceTimeHelper.getServiceTime());
         for (HRMobileTicketingContent.CustomisedBanner b : customisedBanners) {
             if (isWithinPeriod(now, b.startDateTime, b.endDateTime)) {
-                banners.add(AlertBanner.covertByCustomisedBanner(b));
-            }
-        }
-
-        return banners;
+                sources.add(b);
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Converts the entries and posts them as the new banner list. The entries are remembered, so
+     * that a later refresh can tell whether the list would differ.
+     */
+    private void publishCustomisedBanners(List<HRMobileTicketingContent.CustomisedBanner> sources) {
+        List<AlertBanner> banners = new ArrayList<>();
+        for (HRMobileTicketingContent.CustomisedBanner b : sources) {
+            banners.add(AlertBanner.covertByCustomisedBanner(b));
+        }
+
+        publishedBannerSources = sources;
+        customisedBannersLiveData.postValue(banners);
     }
 
 
@@ -236,6 +258,40 @@
         return  check != null && start != null && end != null && check.after(start) && check.before(end);
     }
 
+    /**
+     * Milliseconds of service time until a customised banner of the held content next begins or
+     * ends, or -1 when none does. A page can wait that long before it calls refreshTicketingData.
+     */
+    public long getMillisToNextBannerChange() {
+        if (ticketContent == null || ticketContent.customisedBanners == null) {
+            return -1;
+        }
+
+        long now = ServiceTimeHelper.getServiceTime();
+        long next = Long.MAX_VALUE;
+        for (HRMobileTicketingContent.CustomisedBanner b : ticketContent.customisedBanners) {
+            if (b.startDateTime == null || b.endDateTime == null) {
+                continue;
+            }
+
+            // Both bounds are exclusive, so a banner first shows one millisecond after its start
+            // and is already gone at its end.
+            long firstShown = b.startDateTime.getTime() + 1;
+            long gone = b.endDateTime.getTime();
+            if (firstShown >= gone) {
+                continue;
+            }
+
+            if (firstShown > now) {
+                next = Math.min(next, firstShown);
+            } else if (gone > now) {
+                next = Math.min(next, gone);
+            }
+        }
+
+        return next == Long.MAX_VALUE ? -1 : next - now;
+    }
+
     public HRMobileTicketingContent.DisableSetting getDisableSetting() {
         return ticketContent != null ? ticketContent.disableSetting : null;
     }
@@ -341,8 +397,7 @@
         if (customisedBannersLiveData.getValue() != null) {
             routeValidLiveData.setValue(true);
         } else {
-            List<AlertBanner> banners = buildCustomisedBanners();
-            customisedBannersLiveData.postValue(banners);
+            publishCustomisedBanners(findCurrentBannerSources());
             routeValidLiveData.setValue(true);
         }
     }
@@ -397,6 +452,50 @@
     }
 
     /**
+     * Takes over the content and setting that the manager holds now, then brings the banner list
+     * in line with them and with the current service time. A response that the manager does not
+     * hold leaves the present one in place, so the checks do not fall back to their defaults.
+     * Returns true when the content, the setting or the banner list changed, and notifies no
+     * observer otherwise. Uses setValue, so it must be called on the main thread.
+     */
+    public boolean refreshTicketingData() {
+        HRMobileTicketingContent latestContent = HRMobileTicketingManager.getManager().hrContentResponse;
+        HRMobileTicketingSetting latestSetting = HRMobileTicketingManager.getManager().hrSettingResponse;
+        boolean changed = false;
+
+        // The setting goes first, so observers of contentLiveData find both already in place.
+        if (latestSetting != null && latestSetting != ticketSetting) {
+            ticketSetting = latestSetting;
+            changed = true;
+        }
+
+        if (latestContent != null && latestContent != ticketContent) {
+            ticketContent = latestContent;
+            contentLiveData.setValue(latestContent);
+            changed = true;
+        }
+
+        return refreshCustomisedBanners() || changed;
+    }
+
+    /**
+     * Publishes a new banner list only when one was built before and its entries now differ.
+     */
+    private boolean refreshCustomisedBanners() {
+        if (publishedBannerSources == null) {
+            return false;
+        }
+
+        List<HRMobileTicketingContent.CustomisedBanner> sources = findCurrentBannerSources();
+        if (sources.equals(publishedBannerSources)) {
+            return false;
+        }
+
+        publishCustomisedBanners(sources);
+        return true;
+    }
+
+    /**
      * With no setting, ticketing counts as enabled; otherwise the setting's flag decides.
      */
     public boolean isTicketingEnabled() {
